The update-check tests spell out every dialog answer by hand. "Press a button, then wait for the next dialog", "press OK, then wait for the check screen to finish" and "press OK, then wait for the finish listener" are each repeated almost word for word across most tests. The real differences between cases are hard to see, and any change to how a dialog is answered or waited for must be repeated everywhere. Each of these steps should be written once, so the tests read as the sequence of answers they check. Every existing assertion must stay exactly as strict as it is now.

Most tests here follow the same rhythm. A check starts, awaitDialog returns the next newly showing AlertDialog, the test presses one of its buttons, and then it waits for one of three things. The first is the next dialog. The second is the check screen reaching isFinishing. The third is the listener's finished[0] leaving null. The code writes out each of these pairs in full wherever it is used. "d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); d = awaitDialog();" appears in the user check, three times in the failed-download test and in the purchase check. The kindle test and the download-ending test use the same pair with awaitDialog() as the receiver, the kindle test with the positive button. "d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); waitUntil(x::isFinishing);" closes the screen in the user check, the "later" test, the nothing-to-update test, the offline test and all three failed-download cases. "performClick(); waitUntil(() -> finished[0] != null);" ends the start-up, purchase and kindle flows.

The weakness is not that any single instance is wrong. The repetition hides what differs between the cases. In the failed-download test, the three cases differ only in how the server is broken and which message comes back. Yet each case spends four lines on the same button presses and waits, so a reader has to compare them line by line to find the real differences. If the way a dialog answer is waited for ever changes, seven places have to change together, and missing one would leave a test waiting on a different condition than the others.

I want three small helpers next to awaitDialog, one for each pair. press(d, button) clicks the given button and returns awaitDialog(). closeScreen(d, a) clicks the positive button and waits for a::isFinishing. answerAndAwaitFinish(d) clicks the positive button, waits until finished[0] is non-null and returns finished[0]. press has to be an instance method because awaitDialog reads and writes the seen field. answerAndAwaitFinish also has to be an instance method because it reads finished. closeScreen needs nothing from the instance, so it can be static like check() and progressDialog().

closeScreen takes a CheckUpdateActivity rather than a general Activity. Every place that waits for isFinishing waits on a check screen: a, b and c in the failed-download test, a in the other tests, and c.get() on an ActivityController<CheckUpdateActivity> in the rotation test. The narrower type therefore fits all of them and needs no new import.

I also considered one bigger helper for the failed-download cases that takes a "break the server" action and returns the final message. It does not fit well. The third case must bind the raw socket after the offer appears and must close it in a finally block around the negative press. A single action would have to thread that try/finally through the helper. The small helpers keep each case's unusual setup in view and still remove the repeated steps.

Other repetition is out of scope. The test builds a FragmentActivity and registers it in CmTaskManager in two places, and it starts the purchase check in the background more than once. Neither of these is about answering a dialog, and folding them in would mix two purposes. The kindle test's first positive press, followed by a wait on lrm().getVersion("ja_JP").mVerMinor == 1, also stays as it is. That wait is on an installed version, not on a dialog, screen or listener. The cancel test's negative press is followed by a wait for the progress dialog, not for an AlertDialog, so it stays too.

Order of evaluation matters in the two places where the dialog comes straight from awaitDialog(). In the download-ending test, assertEquals(str("dic_download_completed_msg"), message(press(awaitDialog(), AlertDialog.BUTTON_NEGATIVE))) first evaluates awaitDialog(), which returns the offer and records it in seen. press then clicks the offer's negative button and waits for a different showing dialog. That is exactly the old sequence of awaitDialog().getButton(...).performClick() followed by message(awaitDialog()). The kindle test's "d = press(awaitDialog(), AlertDialog.BUTTON_POSITIVE)" works the same way. It accepts the 2.2 offer and returns the completion dialog, whose window type, title and message are still asserted.

In the rotation test the old code was waitUntil(c.get()::isFinishing). A bound method reference evaluates c.get() once, when it is created, after recreate has already happened. closeScreen(d, c.get()) also evaluates c.get() once at the same point. Both wait on the recreated screen, not the original one.

Take the first failed-download case. The ja_JP folder is deleted after the offer shows. press(d, AlertDialog.BUTTON_NEGATIVE) clicks the offer's negative button and returns the next showing dialog, whose message is still asserted to equal str("dic_download_failed_msg"). closeScreen(d, a) then presses its positive button and returns only once a.isFinishing() is true. The old four lines did exactly this.

Take the third case. The negative press still happens inside the try block, and broken.close() still runs in finally before the register-failed message is checked. Only the two statements inside the try block collapse into one.

The listener flows keep their checks. In the purchase check, assertTrue(answerAndAwaitFinish(d)) presses OK on the completion dialog, waits for onFinish and asserts that it reported true, as the old waitUntil and assertTrue(finished[0]) did. In the kindle test, assertNull(finished[0]) still runs before the press. That keeps the point that the listener is called only after the IME's completion dialog is dismissed. In the start-up test the returned value is ignored, because the old code only waited there and asserted nothing about the value.

No check is dropped or loosened. Every assertEquals on titles, messages, button labels and window types stays where it was, and the negative button is still checked for the download label before it is pressed. The "stays open until pressed" assertion, assertFalse(a.isFinishing()), still comes before closeScreen. The comments that describe these steps, such as "The screen stays open until the completion dialog's positive button is pressed" and "The positive button on the update offer closes the screen without downloading", remain true, because the helper presses exactly that button. The helpers declare throws Exception like awaitDialog, so every test that calls them already has the right throws clause.

The refactor succeeds if every test still passes unchanged in outcome. The pinning cases are the ones that depend on seen. press must return a dialog different from the one it pressed, or the assertion that follows would read the old dialog's message. Going through awaitDialog keeps that guarantee, since it only accepts a showing dialog that differs from seen.

@@ -141,8 +141,7 @@
 		assertEquals(str("dic_download_title"), title(d));
 		assertEquals(str("dic_download_start_msg"), message(d));
 		assertEquals(str("dic_download_msg"), d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		d = awaitDialog();
+		d = press(d, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(str("dic_download_completed_msg"), message(d));
 		// The progress dialog is still found among the dialogs shown, but it must be closed. Its
 		// text is the downloading message, two spaces and "EN".
@@ -158,8 +157,7 @@
 		assertEquals(0, app.getCacheDir().list().length);
 		assertFalse(a.isFinishing());
 		// The screen stays open until the completion dialog's positive button is pressed.
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(a::isFinishing);
+		closeScreen(d, a);
 	}
 
 	@Test
@@ -183,8 +181,7 @@
 		assertEquals(str("dic_update_start_msg"), message(d));
 		// The positive button on the update offer closes the screen without downloading. No
 		// further dialog appears, ja_JP stays at x.0 and the UpdateDic:ja_JP key remains.
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(a::isFinishing);
+		closeScreen(d, a);
 		settle();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == d);
 		assertEquals(0, lrm().getVersion("ja_JP").mVerMinor);
@@ -204,8 +201,7 @@
 		c.recreate();
 		d = awaitDialog();
 		assertEquals(str("dic_noupdate_msg"), message(d));
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(c.get()::isFinishing);
+		closeScreen(d, c.get());
 	}
 
 	@Test
@@ -221,8 +217,7 @@
 		AlertDialog d = awaitDialog();
 		assertEquals(app.getString(RHelper.getResource("string.purchase_dialog_msg_offline")), message(d));
 		assertEquals(NtSysInfoManager.State.OFFLINE, NtSysInfoManager.GetState());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(a::isFinishing);
+		closeScreen(d, a);
 		assertNull(lrm().getVersion("en_US"));
 	}
 
@@ -254,11 +249,9 @@
 		// The ja_JP package is removed after the offer appears and before it is accepted, so the
 		// offer stands but the fetch gets a 404.
 		LbDownloadUtil.deleteDirOrFile(new File(cdnRoot, "ja_JP"));
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		d = awaitDialog();
+		d = press(d, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(str("dic_download_failed_msg"), message(d));
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(a::isFinishing);
+		closeScreen(d, a);
 
 		// The server is gone (connection refused): the message with the error text.
 		serve("ja_JP", "2.1");
@@ -266,14 +259,12 @@
 		d = awaitDialog();
 		// The server is stopped after the offer is shown, so the download's connection is refused.
 		cdn.stop();
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		d = awaitDialog();
+		d = press(d, AlertDialog.BUTTON_NEGATIVE);
 		// The template has one "%@" where the error text goes. Its two halves are quoted with
 		// \Q…\E and must surround text that contains "refused".
 		String[] failed = str("dic_download_failed_msg_with_error").split("%@");
 		assertTrue(message(d), message(d).matches("\\Q" + failed[0] + "\\E.*refused.*\\Q" + failed[1] + "\\E"));
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(b::isFinishing);
+		closeScreen(d, b);
 		assertEquals(0, lrm().getVersion("ja_JP").mVerMinor);
 		assertEquals("[UpdateDic:ja_JP]", updateDic().toString());
 
@@ -295,14 +286,12 @@
 			}
 		});
 		try {
-			d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			d = awaitDialog();
+			d = press(d, AlertDialog.BUTTON_NEGATIVE);
 		} finally {
 			broken.close();
 		}
 		assertEquals(str("dic_register_failed_msg"), message(d));
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(c::isFinishing);
+		closeScreen(d, c);
 		assertEquals(0, lrm().getVersion("ja_JP").mVerMinor);
 	}
 
@@ -324,8 +313,7 @@
 			}
 		});
 		check();
-		awaitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertEquals(str("dic_download_completed_msg"), message(awaitDialog()));
+		assertEquals(str("dic_download_completed_msg"), message(press(awaitDialog(), AlertDialog.BUTTON_NEGATIVE)));
 		// Minor 1 shows that the package was installed even though the download ended before
 		// anything waited for it.
 		assertEquals(1, lrm().getVersion("ja_JP").mVerMinor);
@@ -409,8 +397,7 @@
 		inBackground(() -> new NtDownloadManagerForMazecDic(act).dictionaryUpdateCheckOnStartup(listener));
 		AlertDialog d = awaitDialog();
 		assertEquals(str("dic_update_title"), title(d));
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> finished[0] != null);
+		answerAndAwaitFinish(d);
 
 		// A day later the server is asked again.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.US);
@@ -471,12 +458,9 @@
 		inBackground(() -> new NtDownloadManagerForMazecDic(act).dictionaryUpdateCheckOnPurchaseOperation(listener));
 		AlertDialog d = awaitDialog();
 		assertEquals(str("dic_download_title"), title(d));
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		d = awaitDialog();
+		d = press(d, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(str("dic_download_completed_msg"), message(d));
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> finished[0] != null);
-		assertTrue(finished[0]);
+		assertTrue(answerAndAwaitFinish(d));
 		assertEquals(0, lrm().getVersion("en_US").mVerMinor);
 	}
 
@@ -509,15 +493,12 @@
 		inBackground(() -> new NtDownloadManagerForMazecDic(ims).dictionaryUpdateCheckOnPurchaseOperation(listener));
 		// Accepts the new offer for ja_JP 2.2. The completion dialog is then shown through the
 		// IME, and the listener is called only after it is dismissed.
-		awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		d = awaitDialog();
+		d = press(awaitDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(WindowManager.LayoutParams.TYPE_INPUT_METHOD_DIALOG, d.getWindow().getAttributes().type);
 		assertEquals(str("dic_update_title"), title(d));
 		assertEquals(str("dic_download_completed_msg"), message(d));
 		assertNull(finished[0]);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> finished[0] != null);
-		assertTrue(finished[0]);
+		assertTrue(answerAndAwaitFinish(d));
 		assertEquals(2, lrm().getVersion("ja_JP").mVerMinor);
 	}
 
@@ -614,6 +595,31 @@
 		return seen;
 	}
 
+	/**
+	 * Presses the given button of d and returns the dialog shown after it, waited for as
+	 * awaitDialog does.
+	 */
+	private AlertDialog press(AlertDialog d, int button) throws Exception {
+		d.getButton(button).performClick();
+		return awaitDialog();
+	}
+
+	/** Presses the positive button of d and waits until the check screen a is finishing. */
+	private static void closeScreen(AlertDialog d, CheckUpdateActivity a) throws Exception {
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(a::isFinishing);
+	}
+
+	/**
+	 * Presses the positive button of d and waits until the listener's onFinish has been called.
+	 * Returns the value onFinish was given.
+	 */
+	private boolean answerAndAwaitFinish(AlertDialog d) throws Exception {
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> finished[0] != null);
+		return finished[0];
+	}
+
 	private static Dialog progressDialog() {
 		// The search covers every dialog shown so far, including dismissed ones, and returns the
 		// first one that has a progressText view. Callers check isShowing separately.
